The position listener treats an invalid position like any other. Before anything has been reported, or when its coordinates lie far enough from the last reported place, it reaches the callback as though it were a real location. It also becomes the reference, so the next update is reported however little the device has moved. We want invalid positions ignored altogether: never passed on, and never disturbing the last good reference. When the signal returns close to the last reported place, nothing should be reported. This matters because a false or needless report can prompt pointless route work.

The listener exists to thin out raw positions: it should speak only when the device has moved farther than the profile's recompute distance. What it does at present is ask about validity on one side only. It checks whether the stored lastPosition is valid, and uses that to decide whether a distance test makes sense, but it never asks the same of the position that has just arrived. The comment at the end of onPosition even says so openly: the position is stored even if invalid, and while the stored one is invalid every update is reported.

That gives two separate faults. The first is that the callback can receive a place built from the latitude and longitude of a position that declares itself invalid. The second is subtler: once such a position is stored, the throttle is switched off for the next update, because lastPosition.isValid() is false and the distance test is skipped. A short loss of signal can therefore produce two reports, one meaningless and one probably unnecessary.

Take a threshold of 50 m and a valid position A that has been reported. An invalid position follows, with coordinates that happen to be far from A. Under the present lines the distance exceeds 50 m, so it goes to the callback and replaces A. Then a valid B arrives, 10 m from A. The stored position is invalid, so B is reported as well. With the new lines the invalid position is dropped on arrival, A stays as the reference, and B is measured against A: 10 m is not greater than 50 m, so nothing is reported at all.

The start-up case behaves similarly. If the very first update is invalid, today it is reported at once, since the stored position starts out invalid too, and the same happens for every further invalid one. Afterwards, those are all passed over in silence and the first valid position is the first one reported. A caller waiting for an initial position may thus wait a little longer, but what it gets is a position that says it is usable.

I considered a gentler variant: suppress the callback for an invalid position but still store it, so that the first good position after a gap is always reported. I reject it because it keeps the second fault. The throttle promises a distance from the last reported position, and a gap in the signal does not change where that was. If the device really travelled during the gap, the distance test reports the new position anyway; if it did not, there is nothing to say.

The check on the incoming position belongs at the very top of onPosition, before any distance is computed, because a distance to invalid coordinates has no meaning. With that in place the method holds three distinct concerns: whether the update is usable, whether it is due, and what reporting it involves. I would give the last two their own private methods, so that onPosition reads as the rule itself. The threshold is still read from the profile on each valid update once there is a reference, and the comparison remains strictly greater.

The invalid starting value of lastPosition can stay, but its meaning narrows. Today it may signify either that nothing has been reported or that the last thing stored was bad. Once invalid positions can no longer be stored, it signifies only the former, and that deserves a note on the field. The opening description, which says the first update is accepted, and the closing comment about storing invalid positions would both become false, so they have to be rewritten along with the behaviour.

For callers the surface does not move. The two itinerary requests that cast to PositionListener and call unregister() keep working, as does the factory that constructs it. What they can notice is fewer callbacks around signal loss. It still has to be checked that no callback implementation treats an invalid position as a cue that the signal is gone; that seems unlikely, since the callback gets a plain Position made from two coordinates.

A test should pin the sequence valid, invalid, nearby valid, expecting exactly one callback, and the same sequence with the last position 60 m away under a 50 m threshold, expecting two. It should also feed several invalid positions first and expect the first valid one to be the first report. One further case at exactly the threshold distance, expecting no report, guards the strict comparison while the code around it is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Throttles raw positions: the listener registers with the position service on construction and
- * reports a position only when it lies farther than the profile's recompute distance from the last
- * reported one. That last position starts out invalid, so the first update is accepted.
+ * reports a position only when it is valid and lies farther than the profile's recompute distance
+ * from the last reported one. Invalid positions are dropped and leave that last position as it is,
+ * so a short loss of signal does not restart the throttling. The last position starts out invalid,
+ * so the first valid update is accepted.
  */
 package app.position.tracking;
 
@@ -21,6 +23,8 @@
 
     private PositionService              registry2;
     private PositionSource.PositionCallback callback;
+    // The last reported position. It is invalid only until the first valid position has been
+    // reported, and is never replaced by an invalid one.
     private DynamicMapPosition lastPosition;
     private AppProfileModel profile2;
 
@@ -37,7 +41,22 @@
 
     @Override
     public final void onPosition(final DynamicMapPosition position) {
-        // Only report a position once it is farther than the recompute distance from the last reported one
+        // An invalid position does not tell where the device is: reporting it would hand unusable
+        // coordinates to the callback, and storing it would lose the reference for the next update.
+        if (!position.isValid()) {
+            return;
+        }
+
+        if (isDue(position)) {
+            report(position);
+        }
+    }
+
+    /**
+     * Tells whether a valid position has to be reported: either none has been reported yet, or it
+     * is farther than the recompute distance from the last reported one.
+     */
+    private boolean isDue(final DynamicMapPosition position) {
         if (lastPosition.isValid()) {
             // The threshold is read from the profile on every update, so a changed setting applies
             // from the next position on.
@@ -46,11 +65,17 @@
             // The test is strictly greater. With a 50 m threshold, a 30 m move is dropped and
             // lastPosition stays put, so a further 30 m in the same direction (60 m from it) is
             // reported.
-            if (!DistanceUtils.distanceBetween(lastPosition, position).isGreaterThan(threshold)) {
-                return;
-            }
+            return DistanceUtils.distanceBetween(lastPosition, position).isGreaterThan(threshold);
         }
 
+        // Nothing has been reported yet, so there is no distance to measure.
+        return true;
+    }
+
+    /**
+     * Hands a valid position to the callback and makes it the reference for the following ones.
+     */
+    private void report(final DynamicMapPosition position) {
         Position newPosition = PositionHelper.createPosition(position.getLatitude(),
                 position.getLongitude());
 
@@ -61,8 +86,8 @@
             _callback.onPositionChanged(newPosition);
         }
 
-        // The position is stored even if invalid; while the stored one is invalid, every update is
-        // reported.
+        // Only valid positions get here, so from now on every valid update goes through the
+        // distance test.
         lastPosition = position;
     }
 
